The search callbacks always launch a collect job, even when the view model does not know the song id: modes 0 and 1 fall back to the bare id, and the default mode never looks. A screen that should only act on songs it has loaded cannot ask for that. Let whoever builds the handler choose that unknown ids launch nothing, in every mode, while existing handlers behave as today.

The handler is built from a view model and a mode, and those two values are all a caller can choose. The header comment says modes 0 and 1 look the song up and pass the bare id when nothing is found, and the comment in the default case says it launches job mode 4 without a lookup, so an unknown id still launches. That fallback is deliberate and useful where a song can arrive from outside the loaded results. A caller that wants the opposite has no way to say so, and would have to repeat the lookup in front of every callback.

I make this a choice at construction, a boolean called knownSongsOnly, held in a final field next to mode and viewModel. The two-argument constructor stays and passes false, so code that builds handlers today gets the same launches. The alternative the class suggests is another mode number, but the switch sends every value other than its named cases to the default branch, so a new number would take a value that is already accepted. It would also need one new number per existing mode, because the wish to ignore unknown ids is independent of which arguments the callback takes.

The check fits best once, ahead of the switch, since the rule is the same for all modes. The only difference is where the id sits: mode 1 receives it second, every other mode first. The price is that modes 0 and 1 look the song up a second time when the option is on. I accept that, because the lookup is probably a cheap search of songs already held, and the branches keep their own logic untouched. With the option off, no extra lookup happens at all.

Take a default-mode handler invoked with 42L and true, where findSongById(42L) gives null. Today it launches job mode 4 with that id. With knownSongsOnly set it returns Unit.INSTANCE and launches nothing; built with two arguments, it still launches. In mode 0, an unknown id with a list launches with the bare id today and is ignored under the option, while a found song still goes on to job mode 10.

One edge deserves a comment: when the check stops a call, the other argument is never examined, so a wrong type there, such as a non-Boolean p2 in the default mode, does not throw. An id of the wrong type still throws ClassCastException. I also need to confirm that the default mode's id is the same kind that findSongById takes; the existing comment about unknown ids suggests it probably is. Tests should pin down a known and an unknown id in each mode with the option on, mode 1 especially because of its argument order, and an unknown id through the two-argument constructor still launching.

@@ -2,7 +2,8 @@
  * Handles three two-argument callbacks of a search view model, each launching a CollectDialogJob
  * in the view model's scope. Modes 0 and 1 first look the song up by id and pass the found song
  * when there is one, or the bare id otherwise, with a different job mode for each case. The
- * default mode launches directly with the id and a flag.
+ * default mode launches directly with the id and a flag. A handler built with knownSongsOnly
+ * launches nothing, in any mode, for an id that the view model does not know.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class SaveHandler implements Function2 {
     public final int mode;
     public final SearchViewModel viewModel;
+    // When true, an id without a song in the view model is ignored instead of being launched.
+    public final boolean knownSongsOnly;
 
+    // Launches for unknown ids too.
     public SaveHandler(SearchViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public SaveHandler(SearchViewModel viewModel, int mode, boolean knownSongsOnly) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.knownSongsOnly = knownSongsOnly;
     }
 
     @Override
@@ -23,6 +32,14 @@
         // ClassCastException.
         int i = mode;
         Unit unit = Unit.INSTANCE;
+        if (knownSongsOnly) {
+            // Mode 1 takes the id second, every other mode takes it first. A call that stops
+            // here leaves its other argument unchecked.
+            long songId = (Long) (i == 1 ? p2 : p1);
+            if (this.viewModel.findSongById(songId) == null) {
+                return unit;
+            }
+        }
         switch (i) {
             case 0: {
                 // Expects (song id, list): a found song gives job mode 10 and an unknown id mode
@@ -75,8 +92,8 @@
                 break;
             }
             default: {
-                // Expects (id, flag) and launches job mode 4 with no lookup, so an unknown id
-                // still launches.
+                // Expects (id, flag) and launches job mode 4 with no lookup of its own, so an
+                // unknown id still launches unless knownSongsOnly has stopped it above.
                 long id = (Long) p1;
                 boolean isFromKaraoke = (Boolean) p2;
                 SearchViewModel searchViewModel = this.viewModel;
